When a budget or business entry is handed from one screen to another, it arrives without its room value. The chooser screen fills that value in and the list shows it, yet on the receiving side it is always null, with no error. The hand-over also relies on a long row of values being read back in exactly the order they were written, so one misplaced line would quietly swap two fields. We want every field of an entry to arrive intact, and each value tied to its own field rather than to its position. Existing callers must keep working unchanged.

The Parcel code in this class consists of two parallel lists. writeToParcel puts out five strings, a byte for isChoose, then four more strings, and the protected constructor takes them back in the same order. The two lists agree with each other, so nothing crashes and nothing is swapped today. What is wrong is that both of them stop at createDate, and room appears in neither.

That omission matters because room is a field the program really uses. UrmpChooseBudgetOrBusinessActivity2 assigns item.room from its data, and BudgetAdapter puts item.room into a text view. As long as an entry stays in one screen, the value is there. Once it has gone through a Parcel, the constructor never assigns room, so it keeps the default null, and the receiver cannot tell "no room" from "room was lost on the way".

The smallest repair is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That would bring room back, and I take it seriously as an option. It leaves the weaker part of the design alone, though. The comment above the constructor already warns that reading tag before poductname would swap their values, and nine of the ten values are plain strings, so neither the compiler nor the runtime would object. An eleventh anonymous value makes that row longer and the next slip no easier to spot.

I therefore prefer to have each value travel under a name. Bundle is the platform's own keyed container, Parcel can write and read one directly, and it handles strings and booleans without further help. writeToParcel fills a Bundle and writes that single object; the constructor reads the single object and fetches each field by key. The order of the put and get calls then has no meaning, and the warning about order can give way to one about using the same key on both sides. I keep the keys as private constants, so a typing mistake in a key name is a compile error and not a silent null.

Take an entry with createDate "2017-03-01", room "302" and isChoose true. Under the present lines the receiver gets createDate "2017-03-01" and isChoose true, but room is null. Under the new lines it gets createDate "2017-03-01", isChoose true and room "302". Now suppose someone moves the tag read above the poductname read, with tag "budget" and poductname "A". Today the receiver would end up with tag "A" and poductname "budget"; with keyed reads the same move changes nothing.

Unset fields need care, because the entries are filled differently from screen to screen and many strings are probably left null. writeString and readString carry null faithfully today. A Bundle does too: putString accepts a null value, and getString returns null both for a stored null and for an absent key. An empty string also stays an empty string, so the two remain distinct. The flag no longer needs the byte conversion, since putBoolean and getBoolean carry it directly, and the comment explaining that conversion has to go along with it.

readBundle takes a class loader, which matters only when a Bundle holds custom classes. This one holds only strings and a boolean, so the loader has no influence on the outcome here. I still pass the loader of this class, because that is the normal form for application code and it keeps working if a field of an application type is ever carried. readBundle returns null only where a null Bundle was written, and writeToParcel always writes a real one, so I see no need for a branch there.

There is a cost. Each entry now carries its key names as well as its values, so a parcelled entry grows by a few hundred bytes, and one Bundle is allocated on each side. For a selected entry handed to another screen that is negligible. If some screen passes a very long list of entries through an intent, the extra size counts towards the transaction limit; that is probably not the case here, but it is worth checking.

The byte layout inside the Parcel changes. Writer and reader live in the same class, so both sides move together within one build. A Parcel is not meant as a storage format, and I should only confirm that nothing in the program saves the marshalled bytes. For callers nothing changes in how they use the class: the fields they read and set, such as name, poductname, remainingAmount and totalAmount, keep their names, and the constructor and writeToParcel keep their signatures. The one difference they can notice is that room is now filled in. The description at the top of the file speaks of the same order on both sides, so it has to be reworded as well.

A test should write an entry with eleven different values into a Parcel, rewind it, rebuild the entry through CREATOR and compare every field by name; distinct values are what reveal a swap. A second case should send an entry with nothing set and expect null strings and a false flag. A third should write two entries one after the other into one Parcel and read both back, to pin down that each reads exactly what it wrote. These need a real Parcel, so they belong on a device or in an environment that provides the Android classes.

@@ -1,11 +1,12 @@
 /*
  * Carries one selectable list entry as public String fields plus an isChoose flag, and lets it
- * travel between Android components in a Parcel. writeToParcel and the Parcel constructor move the
- * same fields in the same order, and CREATOR lets the framework rebuild single instances and
- * arrays.
+ * travel between Android components in a Parcel. writeToParcel and the Parcel constructor move
+ * every field under its own key in one Bundle, so the order of the fields does not matter, and
+ * CREATOR lets the framework rebuild single instances and arrays.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,19 @@
  * description：URMP项目查询中的接单专业和预算查询结构
  */
 public class UrmpBudgetOrBusiness implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel, one per field.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SYS_USER_NAME = "sysUserName";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_REMAINING_AMOUNT = "remainingAmount";
+    private static final String KEY_IS_CHOOSE = "isChoose";
+    private static final String KEY_PODUCTNAME = "poductname";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VENDOR_INFO = "vendorInfo";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_ROOM = "room";
 
 
     public String name;             //接单专业或预算查询的名称
@@ -52,36 +66,39 @@
     }
 
     /**
-     * Reads must match writeToParcel one for one and in order; reading tag before poductname, for
-     * example, would swap their values.
+     * Every field is read by the key writeToParcel stored it under; a field that was null when
+     * written comes back as null. A new field needs a key and a line in both places.
      */
     protected UrmpBudgetOrBusiness(Parcel in) {
-        name = in.readString();
-        sysUserName = in.readString();
-        year = in.readString();
-        totalAmount = in.readString();
-        remainingAmount = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        isChoose = in.readByte() != 0;
-        poductname = in.readString();
-        tag = in.readString();
-        vendorInfo = in.readString();
-        createDate = in.readString();
+        Bundle values = in.readBundle(UrmpBudgetOrBusiness.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        sysUserName = values.getString(KEY_SYS_USER_NAME);
+        year = values.getString(KEY_YEAR);
+        totalAmount = values.getString(KEY_TOTAL_AMOUNT);
+        remainingAmount = values.getString(KEY_REMAINING_AMOUNT);
+        isChoose = values.getBoolean(KEY_IS_CHOOSE);
+        poductname = values.getString(KEY_PODUCTNAME);
+        tag = values.getString(KEY_TAG);
+        vendorInfo = values.getString(KEY_VENDOR_INFO);
+        createDate = values.getString(KEY_CREATE_DATE);
+        room = values.getString(KEY_ROOM);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(sysUserName);
-        dest.writeString(year);
-        dest.writeString(totalAmount);
-        dest.writeString(remainingAmount);
-        dest.writeByte((byte) (isChoose ? 1 : 0));
-        dest.writeString(poductname);
-        dest.writeString(tag);
-        dest.writeString(vendorInfo);
-        dest.writeString(createDate);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_SYS_USER_NAME, sysUserName);
+        values.putString(KEY_YEAR, year);
+        values.putString(KEY_TOTAL_AMOUNT, totalAmount);
+        values.putString(KEY_REMAINING_AMOUNT, remainingAmount);
+        values.putBoolean(KEY_IS_CHOOSE, isChoose);
+        values.putString(KEY_PODUCTNAME, poductname);
+        values.putString(KEY_TAG, tag);
+        values.putString(KEY_VENDOR_INFO, vendorInfo);
+        values.putString(KEY_CREATE_DATE, createDate);
+        values.putString(KEY_ROOM, room);
+        dest.writeBundle(values);
     }
 
     @Override
